When the same code and value pair appears more than once in the incoming restrictions and the user does not have it yet, the synchronization assigns it once per occurrence. Each pair the user lacks should be assigned once, however often it is listed.

The first comparison loop walks `ousIn`. For each input pair it clears `addFlag` only when a matching pair is found in `currOUs`. Input entries are never compared with one another, which the existing comment admits. So a pair listed twice that the user does not hold reaches `addOUs` twice. Later each entry of `addOUs` goes to `pwfinternalassignorganizationalunit`, so the same unit is assigned twice and `wfError` is threaded through a pointless second call. The removal side has no such issue for the input, because it only decides membership by looking for any match.

I could deduplicate `ousIn` up front into a fresh collection, but that needs another collection and another loop over everything. The cheaper fix is to compare each surviving candidate against `addOUs`, the additions already collected. The scan only runs when `addFlag` is still 1 after the `currOUs` check. It uses the same code-and-value `GXutil.strcmp` test as the other loops. It reuses `currOU` as scratch, which is safe because the removal loop reassigns it before reading it. I use a new counter, `dupIndex`, rather than borrowing `addIndex`, so the later addition loop stays independent of this pass.

Take current (A,1) and input (C,3),(C,3). Today `addOUs` holds (C,3) twice and the assign procedure runs twice. With the new check the second (C,3) matches the first entry in `addOUs`, `addFlag` drops to 0, and the assign runs once. The removal of (A,1) is unchanged. Input with no duplicates, such as (B,2),(C,3) against (A,1),(B,2), still gives the single addition (C,3) and the removal (A,1).

Whether the worklist is resubmitted still depends only on `addOUs` and `delOUs` being non-empty. A duplicate-only input therefore still triggers it whenever the pair itself is new. The example comment has to change, since it currently says duplicates are added twice. A test should pass a collection with one new pair listed twice and check that a single assignment results. The existing error-code expectations for non-duplicated input should also still hold.

@@ -134,7 +134,8 @@
 		// Indices start at 1, and elementAt takes -1+index. A pair matches only when both code and
 		// value compare equal. Example: current (A,1),(B,2) with input (B,2),(C,3) gives the
 		// addition (C,3) and the removal (A,1). An input pair listed twice and absent from currOUs
-		// is added twice, because input entries are never compared with one another.
+		// is added once, because each candidate is also compared with the additions collected so
+		// far in addOUs.
 		while ( ( ouIndex <= ousIn.size() ) )
 		{
 			ou = (SdtWFSDTRestrictions_WFSDTRestriction)ousIn.elementAt(-1+ouIndex);
@@ -148,6 +149,19 @@
 					addFlag = (byte)(0) ;
 				}
 				currIndex = (int)(currIndex+1) ;
+			}
+			if ( addFlag == 1 )
+			{
+				dupIndex = 1 ;
+				while ( ( dupIndex <= addOUs.size() ) )
+				{
+					currOU = (SdtWFSDTRestrictions_WFSDTRestriction)addOUs.elementAt(-1+dupIndex);
+					if ( ( GXutil.strcmp(currOU.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code(), ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code()) == 0 ) && ( GXutil.strcmp(currOU.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value(), ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()) == 0 ) )
+					{
+						addFlag = (byte)(0) ;
+					}
+					dupIndex = (int)(dupIndex+1) ;
+				}
 			}
 			if ( addFlag == 1 )
 			{
@@ -254,6 +268,7 @@
 	private int ouIndex2 ;
 	private int addIndex ;
 	private int delIndex ;
+	private int dupIndex ;
 	private byte addFlag ;
 	private byte deleteFlag ;
 	private short[] errorBuffer ;
